A logged-out user who taps followers, following or catches on the profile panel gets the message saying they must log in, and its OK button only closes it. They have to find the login screen themselves, return to the profile and tap again. Acknowledging the message should open the login form right there, and a successful login should carry on with what was tapped. Dismissing the message or the form should drop the request. After logging in, the panel should also know whether the profile is the user's own. The pin area keeps working without login.

Three taps on this panel need a logged-in user: followers, following and catches. Each one tests getIsUserLoggedIn, and when that is false it calls dismissAllFragments, builds an OK alert with the you_must_login_to_use_this_function text and returns. The alert is stored in alertFloatingFragment and carries the plain TAG as its calling entity. From the user's side that is a dead end: the message says what is required and then offers no way to do it.

What stands out is that the receiving side is mostly prepared for something better. performBroadcastAction has a branch for TAG + "_DISPLAY_LOGIN_FRAGMENT" that opens the login fragment on YES, and another for TAG + "_LOGIN_FLOATING_FRAGMENT" that closes it on SUCCESS. The three logged-out branches never lead there, because their alert reports back under plain TAG and lands in the branch that simply closes it. So the need is to connect the ends and to remember what the user was trying to do.

The existing result branch expects a yes/no prompt. I do not know of a DialogUtils call in these places that builds one, and I do not want to guess at a name. okFloatingFragment is already used here, and the plain-alert branch tells me an OK alert can be acknowledged or dismissed. That is enough: the same message, tagged with the login suffix, gives me OK as consent and DISMISS_ALERT_FLOATING_FRAGMENT as refusal. I keep YES and NO accepted beside them, so a two-button prompt can replace the alert later without touching the handler.

I also consider skipping the message and opening the login form straight from the tap. That is shorter, but a form appearing with no explanation is abrupt, and the order in which a logged-out, offline user sees messages would change. Keeping the message first means the login requirement is still explained before connectivity comes into play, which the comment in the follower handler describes as deliberate.

For remembering the tap, a small int field with four values is sufficient: none, follower, following and catches. On success I call the ordinary tap handler again instead of jumping directly to the destination. That way the login check, the connectivity check and whatever alert applies to the profile all run on fresh state, and there is no second path that could drift from the first. If the logged-in flag were somehow still false at that moment, the user would see the login message again, which is an acceptable fallback. The flag is probably set before the success broadcast goes out, but that is worth checking in the login fragment.

Take a logged-out user who taps followers. Under the present lines the alert goes out with TAG, OK closes it, and nothing else happens. Under the new lines pendingTap becomes TAP_FOLLOWER, the alert goes out with the login suffix, OK removes it and opens the login fragment, and SUCCESS closes that fragment and calls didPressFollower again. If the user closes the form instead, DISMISS_LOGIN_FLOATING_FRAGMENT arrives, pendingTap goes back to TAP_NONE and no follower page opens.

There is a second problem that only becomes important once login can happen on the panel. isUserInfoMine is computed in updateFragmentWithUserInfo, and only becomes true if somebody is logged in at that time. Suppose the profile shown has useridx 42 and nobody is logged in: the value is false. The user then logs in as 42. With the present calculation it stays false until a host supplies the user info again, so a pin alert would still speak of "this user". Resuming a tap on that stale value would be wrong as well.

So I move the calculation into its own method and run it both when user info arrives and when login succeeds. In the example it yields true after login, and the resumed tap treats the profile as the user's own. For a login as 7 on profile 42 it remains false. The rule itself does not change: reset to false, then set true only for a logged-in user with a matching useridx.

MyAccountActivity and OtherAccountActivity both host this panel, and TAG is just the class name, so two live panels would share the same calling entity. Whether a panel in the background still receives broadcasts depends on BroadcastFragment, which I would have to check. I prefer not to rely on it. The alert answer is ignored unless this instance holds the login alert, and the tap resumes only if this instance really had a login fragment to dismiss. Refreshing ownership in a background panel is harmless and even correct, so that part runs regardless.

The login alert now lives in notLoggedInAlertFloatingFragment, which affects the places that clear only alertFloatingFragment before showing a new alert. displayNoConnectionAlert is one: if the user presses OK while offline, the connection message would sit on top of a login message that is still open. The pin tap is the other. Both need dismissAllFragments instead. That method removes one fragment per call, and this is enough as long as every alert and the login form replace whatever was open before, which holds for the new flow.

dismissAllFragments is also the natural place to forget the pending tap. MyAccountActivity calls it from outside, and when the host clears the panel's overlays the request behind them should go too. Its return value stays as it is. The consequence is that the OK handler must not use it before opening the login form, since the tap would be lost; it removes just the login alert there. In displayNotLoggedInAlert the tap has to be stored after the clearing call, for the same reason.

Being offline at the moment of OK therefore ends the request: the connection alert replaces the login message and the tap is forgotten. I think that is right. Holding on to it would mean a later, unrelated login opens a page the user no longer expects. Tapping again once online starts the flow cleanly. The pending tap is likewise only kept in memory, like the references to the floating fragments, so a recreated panel does not resume anything.

Neither setFloatingFragmentContainerId nor updateFragmentWithUserInfo changes for the two activities. What they will notice is behaviour: OK on the login message now opens a form inside their container, and that alert's result travels under the suffixed calling entity. If an account screen refreshes other parts of itself after login, it probably listens for its own tag, so it may need a separate look. The panel only takes responsibility for its own state.

A test should cover each of the three taps while logged out: OK opens the login form, and success repeats exactly that tap once. It should check that dismissing either the message or the form leaves nothing pending, that OK without a connection shows only the connection alert, and that a success result arriving at a panel which opened no login form resumes nothing. The ownership case with 42 logging in, and with 7 logging in, deserves its own check, as does a pin tap while logged out, which must still not ask for login.

@@ -6,6 +6,8 @@
  * an alert floating fragment inside the container given to setFloatingFragmentContainerId, start
  * FollowActivity, or broadcast a request for the map or catches screen. The floating fragments
  * report back through broadcasts that performBroadcastAction matches by their CALLING_ENTITY tag.
+ * A follower, following or catches tap made while logged out is remembered: acknowledging the
+ * login message opens the login fragment, and a successful login repeats the tap.
  */
 package com.velnevel.fishhunter.fragments;
 
@@ -74,6 +76,18 @@
      */
     private boolean isUserInfoMine;
 
+    // Taps that require a logged-in user
+    private static final int TAP_NONE = 0;
+    private static final int TAP_FOLLOWER = 1;
+    private static final int TAP_FOLLOWING = 2;
+    private static final int TAP_CATCHES = 3;
+
+    /**
+     * The tap that is waiting for the user to log in, or TAP_NONE. It is set when the login message
+     * is shown and forgotten as soon as the message or the login fragment is dismissed.
+     */
+    private int pendingTap = TAP_NONE;
+
     // ------------------------------------------------------------------------------------------------
     //
     // Create
@@ -117,8 +131,7 @@
         // Login is checked before connectivity, so a logged-out user who is offline sees the login
         // message and not the connection one.
         if (!AppInstanceData.myAppData.getIsUserLoggedIn()) {
-            dismissAllFragments();
-            alertFloatingFragment = DialogUtils.okFloatingFragment(mainRelativeLayoutId, 50, getResources().getString(R.string.sorry), getResources().getString(R.string.you_must_login_to_use_this_function), getActivity(), TAG);
+            displayNotLoggedInAlert(TAP_FOLLOWER);
             return;
         }
         if (checkForValidConnection(true)) {
@@ -156,8 +169,7 @@
         dismissAllFragments();
 
         if (!AppInstanceData.myAppData.getIsUserLoggedIn()) {
-            dismissAllFragments();
-            alertFloatingFragment = DialogUtils.okFloatingFragment(mainRelativeLayoutId, 50, getResources().getString(R.string.sorry), getResources().getString(R.string.you_must_login_to_use_this_function), getActivity(), TAG);
+            displayNotLoggedInAlert(TAP_FOLLOWING);
             return;
         }
         if (checkForValidConnection(true)) {
@@ -217,9 +229,9 @@
                         s = getResources().getString(R.string.you_dont_have_any_public_pins_to_view);
                     else
                         s = getActivity().getString(R.string.this_user_doesn_t_have_any_public_pins_to_view);
-                    // The current alert is removed before the new one is created, so the field
-                    // keeps a reference to just one alert.
-                    dismissAlertFloatingFragment();
+                    // Whatever is open is removed before the new alert is created. That can also
+                    // be the login message or the login fragment of an earlier tap.
+                    dismissAllFragments();
                     alertFloatingFragment = DialogUtils.okFloatingFragment(mainRelativeLayoutId, 50, getResources().getString(R.string.sorry), s, getActivity(), TAG);
                     return;
                 }
@@ -247,8 +259,7 @@
         // Clear all floating fragments
         dismissAllFragments();
         if (!AppInstanceData.myAppData.getIsUserLoggedIn()) {
-            dismissAllFragments();
-            alertFloatingFragment = DialogUtils.okFloatingFragment(mainRelativeLayoutId, 50, getResources().getString(R.string.sorry), getResources().getString(R.string.you_must_login_to_use_this_function), getActivity(), TAG);
+            displayNotLoggedInAlert(TAP_CATCHES);
             return;
         }
         if (checkForValidConnection(true)) {
@@ -294,6 +305,41 @@
         privatePinTextview.setText("" + mUserInfo.getNumberOfPrivatePins());
         followingTextView.setText("" + mUserInfo.getNumberOfFollowings());
         followersTextView.setText("" + mUserInfo.getNumberOfFollowers());
+        refreshIsUserInfoMine();
+        // Listeners are attached only after isUserInfoMine is settled, because their alerts depend
+        // on it.
+        changeConfigurationAccordingToMode();
+    }
+
+    public void removeFragment() {
+        // getActivity() is dereferenced without a check, so the fragment must be attached when
+        // this is called.
+        getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
+    }
+
+    // ------------------------------------------------------------------------------------------------
+    //
+    // General stuff and blah blah
+    //
+    // ------------------------------------------------------------------------------------------------
+
+    private boolean checkForValidConnection(boolean displayAlert) {
+        // When displayAlert is true, a failed check also replaces any open alert with the
+        // no-connection alert.
+        if (!IOUtils.checkConnectivity(getActivity())) {
+            if (displayAlert) {
+                displayNoConnectionAlert();
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Decides whether the shown profile belongs to the logged-in user. Runs when user info is
+     * supplied and again after a login made from this panel.
+     */
+    private void refreshIsUserInfoMine() {
         // Reset before the check, so a true value left from a previously shown profile does not
         // carry over.
         isUserInfoMine = false;
@@ -302,37 +348,83 @@
                 isUserInfoMine = true;
             }
         }
-        // Listeners are attached only after isUserInfoMine is settled, because their alerts depend
-        // on it.
-        changeConfigurationAccordingToMode();
-    }
-
-    public void removeFragment() {
-        // getActivity() is dereferenced without a check, so the fragment must be attached when
-        // this is called.
-        getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
-    }
-
-    // ------------------------------------------------------------------------------------------------
-    //
-    // General stuff and blah blah
-    //
-    // ------------------------------------------------------------------------------------------------
-
-    private boolean checkForValidConnection(boolean displayAlert) {
-        // When displayAlert is true, a failed check also replaces any open alert with the
-        // no-connection alert.
-        if (!IOUtils.checkConnectivity(getActivity())) {
-            if (displayAlert) {
-                displayNoConnectionAlert();
-            }
-            return false;
-        }
-        return true;
+    }
+
+    /**
+     * Tells the user that the tapped area requires login and remembers the tap, so it can be
+     * repeated once the user has logged in.
+     */
+    private void displayNotLoggedInAlert(int tap) {
+        // Clears any older pending tap too, so the new one is stored afterwards.
+        dismissAllFragments();
+        pendingTap = tap;
+        notLoggedInAlertFloatingFragment = DialogUtils.okFloatingFragment(mainRelativeLayoutId, 50, getResources().getString(R.string.sorry), getResources().getString(R.string.you_must_login_to_use_this_function), getActivity(), TAG + "_DISPLAY_LOGIN_FRAGMENT");
+    }
+
+    /**
+     * Handles the answer to the login message. Agreeing opens the login fragment if there is a
+     * connection; refusing closes everything and forgets the tap.
+     */
+    private void didAnswerNotLoggedInAlert(String result) {
+        // TAG is the same for every profile panel, so an answer is ignored unless this panel is
+        // the one showing the message.
+        if (notLoggedInAlertFloatingFragment == null) {
+            return;
+        }
+        if (result.equals("OK") || result.equals("YES")) {
+            if (checkForValidConnection(true)) {
+                // Only the message is removed, because dismissAllFragments would forget the tap.
+                dismissNotLoggedInAlertFloatingFragment();
+                loginFloatingFragment = DialogUtils.LoginFragment(mainRelativeLayoutId, 50, getActivity(), TAG + "_LOGIN_FLOATING_FRAGMENT");
+            }
+        } else if (result.equals("NO") || result.equals("DISMISS_ALERT_FLOATING_FRAGMENT")) {
+            // Close all fragments
+            dismissAllFragments();
+        }
+    }
+
+    /**
+     * Handles the result of the login fragment. Both results close it, but only a successful login
+     * repeats the pending tap.
+     */
+    private void didFinishLogin(String result) {
+        if (result.equals("SUCCESS")) {
+            int tap = pendingTap;
+            pendingTap = TAP_NONE;
+            // The profile may turn out to be the user's own now that the user is known.
+            refreshIsUserInfoMine();
+            // Only the panel that opened the login fragment continues with its tap.
+            if (dismissLoginFloatingFragment()) {
+                resumeTap(tap);
+            }
+        } else if (result.equals("DISMISS_LOGIN_FLOATING_FRAGMENT")) {
+            pendingTap = TAP_NONE;
+            dismissLoginFloatingFragment();
+        }
+    }
+
+    /**
+     * Repeats a tap through its normal handler, so all of its checks run again.
+     */
+    private void resumeTap(int tap) {
+        switch (tap) {
+            case TAP_FOLLOWER:
+                didPressFollower();
+                break;
+            case TAP_FOLLOWING:
+                didPressFollowing();
+                break;
+            case TAP_CATCHES:
+                didPressCatches();
+                break;
+            default:
+                break;
+        }
     }
 
     private void displayNoConnectionAlert() {
-        dismissAlertFloatingFragment();
+        // The login message may be the one that is open, so not only the plain alert is cleared.
+        dismissAllFragments();
         String s;
         s = getResources().getString(R.string.you_need_a_valid_internet_connection);
         alertFloatingFragment = DialogUtils.okFloatingFragment(mainRelativeLayoutId, 50, getResources().getString(R.string.sorry), s, getActivity(), TAG);
@@ -341,6 +433,8 @@
     // Stops at the first floating fragment that was dismissed
     public boolean dismissAllFragments() {
         boolean flag = false;
+        // A tap waiting for login is dropped together with the fragments that belong to it.
+        pendingTap = TAP_NONE;
         // Checked in the order alert, login, not-logged-in. For example, with an alert and a login
         // fragment both open, the first call removes only the alert and returns true, and a second
         // call removes the login fragment.
@@ -390,20 +484,9 @@
         // gave the floating fragment. Both extras are dereferenced directly, so they must be
         // present in the intent.
         if (receivedAction.equals("ALERT_FRAGMENT_RESULT")) {
-            // Result of the yes/no prompt that offers to log in. YES opens the login fragment only
-            // if there is a connection, and NO or dismissing the prompt closes every floating
-            // fragment.
+            // Result of the message that asks a logged-out user to log in.
             if (intent.getStringExtra("CALLING_ENTITY").equals(TAG + "_DISPLAY_LOGIN_FRAGMENT")) {
-                String result = intent.getStringExtra("RESULT");
-                if (result.equals("YES")) {
-                    if (checkForValidConnection(true)) {
-                        dismissAllFragments();
-                        loginFloatingFragment = DialogUtils.LoginFragment(mainRelativeLayoutId, 50, getActivity(), TAG + "_LOGIN_FLOATING_FRAGMENT");
-                    }
-                } else if (result.equals("NO") || result.equals("DISMISS_ALERT_FLOATING_FRAGMENT")) {
-                    // Close all fragments
-                    dismissAllFragments();
-                }
+                didAnswerNotLoggedInAlert(intent.getStringExtra("RESULT"));
             } else {
                 // Plain OK alerts tagged with TAG; both acknowledging and dismissing close the
                 // alert.
@@ -417,14 +500,10 @@
                 }
             }
         } else if (receivedAction.equals("LOGIN_FLOATING_FRAGMENT")) {
-            // Login results: both success and dismissal close the login fragment.
+            // Login results: both success and dismissal close the login fragment, and success also
+            // continues with the tap that asked for the login.
             if (intent.getStringExtra("CALLING_ENTITY").equals(TAG + "_LOGIN_FLOATING_FRAGMENT")) {
-                String result = intent.getStringExtra("RESULT");
-                if (result.equals("SUCCESS")) {
-                    dismissLoginFloatingFragment();
-                } else if (result.equals("DISMISS_LOGIN_FLOATING_FRAGMENT")) {
-                    dismissLoginFloatingFragment();
-                }
+                didFinishLogin(intent.getStringExtra("RESULT"));
             }
         }
     }
